The renderer for the pattern content area spells every name in its markup twice. The element name stands in both the start tag and the end tag. Each of the five attributes is named once for a bound value and again for a literal, and each child wrapper is named in its opening and its closing tag. One slip in either copy gives malformed markup, or an attribute the client sees only when it is bound. Rework the class so each name is stated once and the bound-or-literal choice is not copied per attribute. The markup produced must stay exactly the same.

The class turns a PatternContentArea into client markup, and the names in that markup are its contract with the client. In the present code every one of those names is a string typed by hand in two places. SAPPA:PatternContentArea appears in the start tag and in the end tag, border, design, hasContentPadding, horizontalScrollingMode and visible appear in two calls each, and Content and ToolBar appear in an opening and a closing println.

Nothing ties the two copies together. If someone corrects the name in the end tag and forgets the start tag, the class still compiles and writes an element that never closes properly. The attributes fail more quietly: if the name passed to renderBoundProperty differs from the one passed to renderProperty, the attribute works for an application that binds it and goes missing for one that sets a literal, or the other way round. The two copies agree today, so this is a weakness in the structure and not wrong output.

The second part of the need is the shape that produces the pairs. Each attribute goes through the same steps: store the binding in theValue, test it for null, call renderBoundProperty if it is there, and otherwise compare the literal with its usual value and call renderProperty. Only the name, the getters and the comparison differ. The shared variable theValue is reassigned five times, so a block pasted for another attribute that keeps the wrong assignment would silently test another attribute's binding.

I give each name a private constant at the top of the class, in three groups: the element, the attributes and the child wrappers. That makes the markup vocabulary readable in one place. The constants are plain strings with the spelling used today, so joining "<", the element name and " id=" gives exactly the text renderBegin prints now. Keeping them private avoids offering new names to other classes.

For the bound half I introduce one small method, renderIfBound, which takes the name, the path prefix and the binding. It returns false when the binding is null, and otherwise it writes the bound attribute and returns true. Each attribute then reads as one condition: if it is not bound and its literal is not the usual one, write the literal. A method with an effect inside a condition deserves a word of explanation, so its comment says what the return value means.

I consider going further and passing the literal and its default into one general method as well. The trouble is that Java evaluates arguments before the call, so getBorder or getDesign would run even for a bound attribute. At present the literal getter is reached only when the binding is null. What a getter does on a bound property still has to be checked, and it probably resolves the binding, so I do not want to call it earlier than today. With the short-circuiting && the getter stays behind the binding test, just as the else does now.

There is also the matter of types. Border and hasContentPadding are booleans, while design, horizontalScrollingMode and visible are written through ordinal(). A single method for all of them would need a loosely typed value plus a separate number, and that would hide the difference the existing comments explain. Leaving the comparison and the ordinal() call at each attribute keeps those comments true where they stand, and the reference comparison with constants such as DEFAULT_DESIGN is untouched.

Take an area whose border is unbound and true. Today bindingOfBorder() gives null, getBorder() gives true, and renderProperty is called with "border" and true. Under the new code renderIfBound returns false, the second operand is true, and the same call is made with the same two values. If border is unbound and false, both versions write nothing for it.

Now take an area whose design is bound. Today theValue is not null, renderBoundProperty receives "design", the path prefix and the binding, and getDesign() is never called. Under the new code renderIfBound makes that same call and returns true, its negation is false, and the condition stops before getDesign(). For hasContentPadding the usual value is the opposite one: unbound and true writes nothing, and unbound and false writes the attribute with false, before and after. I have to keep that inversion, because copying the border condition there would be an easy mistake.

The path prefix is still computed once, ahead of the attributes, even when nothing is bound. I could build it inside renderIfBound only when needed, but then an area with several bindings would build it several times, and an element without a complete view chain would fail at a different point or not at all. That is a separate question about behaviour, so I leave the prefix where it is and hand it in.

The order of the output matters too, because the methods print straight to the writer. The attributes keep their sequence of border, design, hasContentPadding, horizontalScrollingMode and visible, and the closing ">" still follows them when closeTagRequired is set. In the aggregations, Content still comes before ToolBar, each with its own null check, and each wrapper line still ends through println, so line breaks do not move either.

I leave the two child blocks as separate blocks and only share their names. Folding them into one method would mean choosing a parameter type for the child that manager.render accepts, and that type has to be checked elsewhere. For two blocks of three statements the saving does not justify the guess. The risk worth removing is an opening tag and a closing tag that disagree, and a shared constant removes it.

A test should pin the exact text, since the promise is that none of it changes. One case renders an area with every literal at its usual value and expects none of the five attributes. Another sets all five literals away from their usual values and checks names, order and ordinals, with false for hasContentPadding. A third binds each attribute in turn and checks that the bound form appears under the same name and that the literal is not written as well. Finally, areas with only a Content, only a ToolBar and both should show matching wrappers in the present order.

@@ -22,6 +22,21 @@
  */
 public class PatternContentAreaRenderer extends ViewElementRenderer {
 
+    // The names below are part of the markup the client reads. Each one is needed in two places
+    // that have to agree, so it is spelled only here.
+    private static final String ELEMENT_NAME = "SAPPA:PatternContentArea";
+
+    // Attribute names, the same for a bound value and for a literal.
+    private static final String ATTR_BORDER = "border";
+    private static final String ATTR_DESIGN = "design";
+    private static final String ATTR_HAS_CONTENT_PADDING = "hasContentPadding";
+    private static final String ATTR_HORIZONTAL_SCROLLING_MODE = "horizontalScrollingMode";
+    private static final String ATTR_VISIBLE = "visible";
+
+    // Wrapper tags around the two children.
+    private static final String TAG_CONTENT = "Content";
+    private static final String TAG_TOOL_BAR = "ToolBar";
+
     static {
         // Runs once at class load and logs this constant id string through the package's logging
         // location.
@@ -35,7 +50,7 @@
     protected void renderBegin(Object element, IRenderManager manager) {
         ViewElement viewElement = (ViewElement) element;
         PrintWriter w = manager.getWriter();
-        w.print("<SAPPA:PatternContentArea id=");
+        w.print("<" + ELEMENT_NAME + " id=");
         w.print('"');
         w.print(viewElement.getId());
         w.print('"');
@@ -43,7 +58,7 @@
 	
 	protected void renderEnd(Object element, IRenderManager manager) {
 		PrintWriter w = manager.getWriter();
-		w.print("</SAPPA:PatternContentArea>");
+		w.print("</" + ELEMENT_NAME + ">");
 	}
 	 
 	protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
@@ -54,47 +69,35 @@
 
 		String pathPrefix = new StringBuffer().append(thePatternContentArea._getViewInternal().getComponentInternal().getId()).append(".").append( thePatternContentArea.getView().getName()).append(".").toString();
 
-		Object theValue = null;
-		
-		theValue = thePatternContentArea.bindingOfBorder();
-		if (theValue != null) {
-			renderBoundProperty(element, manager, "border", pathPrefix, theValue);
-		} else if (thePatternContentArea.getBorder()) {
-			renderProperty(element, manager, "border", thePatternContentArea.getBorder());
+		if (!renderIfBound(element, manager, ATTR_BORDER, pathPrefix, thePatternContentArea.bindingOfBorder())
+				&& thePatternContentArea.getBorder()) {
+			renderProperty(element, manager, ATTR_BORDER, thePatternContentArea.getBorder());
 		}
 		
-		theValue = thePatternContentArea.bindingOfDesign();
-		if (theValue != null) {
-			renderBoundProperty(element, manager, "design", pathPrefix, theValue);
-		} else if (thePatternContentArea.getDesign() != IWDPatternContentArea.DEFAULT_DESIGN) {
+		if (!renderIfBound(element, manager, ATTR_DESIGN, pathPrefix, thePatternContentArea.bindingOfDesign())
+				&& thePatternContentArea.getDesign() != IWDPatternContentArea.DEFAULT_DESIGN) {
 			// The design is written as its enum ordinal, and only when it differs from
 			// DEFAULT_DESIGN.
-			renderProperty(element, manager, "design", thePatternContentArea.getDesign().ordinal());
+			renderProperty(element, manager, ATTR_DESIGN, thePatternContentArea.getDesign().ordinal());
 		}
 		
-		theValue = thePatternContentArea.bindingOfHasContentPadding();
-		if (theValue != null) {
-			renderBoundProperty(element, manager, "hasContentPadding", pathPrefix, theValue);
-		} else if (!thePatternContentArea.getHasContentPadding()) {
-			renderProperty(element, manager, "hasContentPadding", thePatternContentArea.getHasContentPadding());
+		if (!renderIfBound(element, manager, ATTR_HAS_CONTENT_PADDING, pathPrefix, thePatternContentArea.bindingOfHasContentPadding())
+				&& !thePatternContentArea.getHasContentPadding()) {
+			renderProperty(element, manager, ATTR_HAS_CONTENT_PADDING, thePatternContentArea.getHasContentPadding());
 		}
 		
-		theValue = thePatternContentArea.bindingOfHorizontalScrollingMode();
-		if (theValue != null) {
-			renderBoundProperty(element, manager, "horizontalScrollingMode", pathPrefix, theValue);
-		} else if (thePatternContentArea.getHorizontalScrollingMode() != IWDPatternContentArea.DEFAULT_HORIZONTAL_SCROLLING_MODE) {
+		if (!renderIfBound(element, manager, ATTR_HORIZONTAL_SCROLLING_MODE, pathPrefix, thePatternContentArea.bindingOfHorizontalScrollingMode())
+				&& thePatternContentArea.getHorizontalScrollingMode() != IWDPatternContentArea.DEFAULT_HORIZONTAL_SCROLLING_MODE) {
 			// The scrolling mode is also sent as an ordinal, so the output depends on the order in
 			// which the enum declares its constants.
-			renderProperty(element, manager, "horizontalScrollingMode", thePatternContentArea.getHorizontalScrollingMode().ordinal());
+			renderProperty(element, manager, ATTR_HORIZONTAL_SCROLLING_MODE, thePatternContentArea.getHorizontalScrollingMode().ordinal());
 		}
 		
-		theValue = thePatternContentArea.bindingOfVisible();
-		if (theValue != null) {
-			renderBoundProperty(element, manager, "visible", pathPrefix, theValue);
-		} else if (thePatternContentArea.getVisible() != IWDPatternContentArea.DEFAULT_VISIBLE) {
+		if (!renderIfBound(element, manager, ATTR_VISIBLE, pathPrefix, thePatternContentArea.bindingOfVisible())
+				&& thePatternContentArea.getVisible() != IWDPatternContentArea.DEFAULT_VISIBLE) {
 			// Here visible is an enum rather than a boolean; it is compared with DEFAULT_VISIBLE
 			// and written as an ordinal.
-			renderProperty(element, manager, "visible", thePatternContentArea.getVisible().ordinal());
+			renderProperty(element, manager, ATTR_VISIBLE, thePatternContentArea.getVisible().ordinal());
 		}
 									
 		if (closeTagRequired) {
@@ -109,14 +112,28 @@
 		// Content and ToolBar are checked separately, so either wrapper can appear alone; when
 		// both appear, Content comes first.
 		if (patternContentArea.getContent() != null) {
-			w.println("<Content>");
+			w.println("<" + TAG_CONTENT + ">");
 		  	manager.render(patternContentArea.getContent());
-			w.println("</Content>");
+			w.println("</" + TAG_CONTENT + ">");
 		  }
 		if (patternContentArea.getToolBar() != null) {
-			w.println("<ToolBar>");
+			w.println("<" + TAG_TOOL_BAR + ">");
 		  	manager.render(patternContentArea.getToolBar());
-			w.println("</ToolBar>");
+			w.println("</" + TAG_TOOL_BAR + ">");
 		  }
 	}
+
+	/**
+	 * Writes the attribute from its binding, if it has one.
+	 *
+	 * @return true if the attribute was bound and has been written, false if nothing was written
+	 *         and the caller still has to decide about the literal
+	 */
+	private boolean renderIfBound(Object element, IRenderManager manager, String name, String pathPrefix, Object binding) {
+		if (binding == null) {
+			return false;
+		}
+		renderBoundProperty(element, manager, name, pathPrefix, binding);
+		return true;
+	}
 }
